The stepper tests read the stored Sport records straight after the device frames are sent. The record may not be stored yet, or may still hold an earlier reading, so these checks can fail for no real reason. Worse, the test for a second session checks that the first session kept its 1200 steps before the second session has surely been handled. That check can pass without proving anything. The tests should wait until each record holds the expected reading before asserting. The first session's record should be checked only after the second session has its own.

The two stepper tests drive a BleDeviceStandIn that answers the hello ('S') and instant data ('D') commands. They idle the main looper for two seconds so the app polls once, then check the stored records. In stepperStepsAreShownAndRecorded the record is loaded with dao.loadBySportId(sportId) and its value, time and userId are checked at once. Then the stepper is switched off and the extra field is read in the very next statement. In aNewStepperSessionIsRecordedApart two unasked 'D' frames with the new session id are sent through stepper.notify. The 083000 and 084000 records are then read back immediately.

Nothing in those lines makes sure that storing has happened by the time the dao is read. The readings probably go from the stand-in through GattService into the dao, and that path may run off the test thread. When the record is still missing, loadBySportId returns null and the test fails with a NullPointerException that says nothing about Bluetooth. The same risk applies to the speed curve. The comment says the session is stored with its curve when the device goes out of reach, but extra is read in the statement right after switchOff.

The more serious weakness is in the second-session test, and it is about ordering rather than flakiness. Its comment says the checks show that the first session keeps its 1200 steps. The first assertion reads 083000 before anything confirms that the 084000 frames have been handled. Suppose the app wrongly overwrote the first session with the new frames, but only once it got to them. The check would see 1200 and pass anyway. The check only means something if it runs after the new session's record exists with its 500 steps.

There is a second gap at the start of that test. If the first session has not been stored when the new frames arrive, then even a passing check on 083000 does not show that a stored session survived a new one. The test should first wait until 083000 holds 1200, then send the new frames. After that it should wait for 084000 to hold 500, and only then look at 083000 again.

Waiting for the record to be non-null is not quite enough. A record could be created early, for example when the session starts after the hello, and be updated with the step count later. If the test only waited for existence, it could still read a half-written record. So the wait should be for the record to hold the expected value, within the same 0.001 tolerance the assertions use. I will put this in one private helper, storedSport, beside frame. It takes a sport id and the expected value, calls BackendRule.await with a condition that loads the record and compares its value, then loads and returns the record. BackendRule.await takes a boolean condition. The helper's condition is a block lambda returning a boolean, with the sport id and value as effectively final parameters.

I could instead poll the dao in a loop with Thread.sleep, or idle the looper further. Both are worse. A hand-made loop would need its own timeout and failure message. Idling the main looper only helps if storing happens on the main looper, and these tests cannot assume that. BackendRule.await is already the file's tool for waiting on the backend, so using it keeps the tests in one style. The assertions stay after the wait. If the wait probably ends by timing out, the assertEquals calls still report the wrong value, or the load returns null and the test fails there.

For the extra field after switchOff, a plain wait on the condition dao.loadBySportId(sportId).extra != null is enough. By that point the record is known to exist, because storedSport already returned it. After the wait, the test keeps assertNotNull on extra and also checks that the finished record still carries 1200 steps and 5 minutes. This sharpens the test: if the curve replaced the step count or time while being stored, that would be a real bug the current test would miss.

In the second-session test the day prefix has to be built before the notify calls, since the wait on the first session needs it. The String.format call itself stays as it is. The new session's record also gets checks on its time and userId, next to the existing check on its value. Sixty seconds should be stored as 1 minute, by the same rule that turns 300 seconds into the first test's 5. The first session's record is then checked for both 1200 steps and 5 minutes, because a new session could corrupt either field.

Take the second-session test as the example. Today the test sends the two 084000 frames and reads 083000 at once. If the app has not yet processed them, it sees 1200 and passes, and then reads 084000. Depending on timing, that is either null, which throws, or 500. With the new lines the test first waits until 083000 holds 1200 and only then sends the frames. It waits until 084000 exists with value 500, checks that it has time 1 and the user's id, and only then reads 083000. Now 1200 means the first session survived a second session that had already been stored.

In the first test today, the load after the two-second idle either finds the 1200-step record or fails. With the new lines it waits until the record holds 1200 and checks value 1200, time 5 and the user's id. After switchOff it waits until extra is set, then checks extra, value 1200 and time 5 on the final record.

Nothing outside these tests changes. The screen checks stay where they are, because they read views after the looper has been idled and do not depend on the dao. The frame helper, the expected session ids and the stand-in's answers stay exactly as they are, so the byte layout under test is unchanged. The file's header comment says the tests check stored Sport records. It should now also say that the tests wait until a record holds the value they check, so the next test written here follows the same pattern.

One thing to pin down is that every assertion on a stored stepper record comes after a wait on that same record. Another is that the first session's record is asserted only after the second session has a record of its own.

@@ -2,7 +2,9 @@
  * Drives the device search screen through whole Bluetooth sessions under Robolectric. startSession
  * prepares permissions, an enabled adapter, a logged-in user and a running GattService. Each test
  * then has a BleDeviceStandIn advertise or answer, and checks both the screen's text views and the
- * user's stored Sport records. The scale, the stepper and the heart-rate belt each use their own
+ * user's stored Sport records. Records can be stored some time after a reading arrives, so each
+ * test waits with BackendRule.await until a record holds the value it checks before asserting on
+ * it. The scale, the stepper and the heart-rate belt each use their own
  * byte layout; stepper frames are built by frame. Expected strings go through format so they match
  * the screen's one-decimal display in the current locale.
  */
@@ -142,12 +144,20 @@
         // The record id is the session id printed as two-digit numbers; the 8, 30, 0 bytes are
         // written out as the literal 083000.
         String sportId = String.format("%02d%02d%02d083000", id[0], id[1], id[2]);
-        Sport stored = dao.loadBySportId(sportId);
+        // The record may not exist yet when the screen already shows the reading, or may still
+        // hold an earlier one, so the checks wait for the 1200 steps to be stored.
+        Sport stored = storedSport(sportId, 1200f);
         assertEquals(1200f, stored.value, 0.001f);
         assertEquals(5f, stored.time, 0.001f);
         assertEquals(user.userId, stored.userId);
         stepper.switchOff(); // out of reach: the session is stored with its speed curve
-        assertNotNull(dao.loadBySportId(sportId).extra);
+        // The speed curve may be stored after switchOff returns, so the check waits for it. The
+        // finished record must still carry the session's steps and minutes.
+        BackendRule.await(() -> dao.loadBySportId(sportId).extra != null);
+        Sport finished = dao.loadBySportId(sportId);
+        assertNotNull(finished.extra);
+        assertEquals(1200f, finished.value, 0.001f);
+        assertEquals(5f, finished.time, 0.001f);
     }
 
     @Test
@@ -165,15 +175,23 @@
                         : null);
         stepper.advertise(new byte[]{2, 1, 6, 3, 3, (byte) 0xe0, (byte) 0xff, 7, (byte) 0xff, 3, 0, 0, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String day = String.format("%02d%02d%02d", id[0], id[1], id[2]);
+        // The first session has to be stored before the new one starts, or there is no stored
+        // session for the new frames to overwrite and the check below proves nothing.
+        storedSport(day + "083000", 1200f);
         // These frames arrive unasked, with the new session id, 60 seconds and 500 steps. The
-        // checks below show that the first session keeps its 1200 steps and the new id gets a
-        // record of its own.
+        // checks below wait for the new id to get a record of its own, and only then look at the
+        // first session, which has to keep its 1200 steps and 5 minutes.
         stepper.notify(frame('D', next, 700, new byte[]{60, 0, (byte) 500, (byte) (500 >> 8), 0, 0}));
         stepper.notify(frame('D', next, 700, new byte[]{60, 0, (byte) 500, (byte) (500 >> 8), 0, 0}));
 
-        String day = String.format("%02d%02d%02d", id[0], id[1], id[2]);
-        assertEquals(1200f, dao.loadBySportId(day + "083000").value, 0.001f);
-        assertEquals(500f, dao.loadBySportId(day + "084000").value, 0.001f);
+        Sport second = storedSport(day + "084000", 500f);
+        assertEquals(500f, second.value, 0.001f);
+        assertEquals(1f, second.time, 0.001f); // 60 seconds
+        assertEquals(user.userId, second.userId);
+        Sport first = dao.loadBySportId(day + "083000");
+        assertEquals(1200f, first.value, 0.001f);
+        assertEquals(5f, first.time, 0.001f);
         stepper.switchOff();
     }
 
@@ -210,6 +228,18 @@
     }
 
     /**
+     * Waits until the record with that sport id is stored with the given value, then returns it.
+     * Waiting only for the record to exist is not enough: it may still hold an earlier reading.
+     */
+    private Sport storedSport(String sportId, float value) {
+        BackendRule.await(() -> {
+            Sport sport = dao.loadBySportId(sportId);
+            return sport != null && Math.abs(sport.value - value) < 0.001f;
+        });
+        return dao.loadBySportId(sportId);
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private String text(int id) {
